The WLST message codes are kept in order only by hand. The header promises two blocks with no gaps and no repeats, and it names the free codes. Nothing checks this, though. To find the next code, someone has to read the whole class, and one of its comments is already wrong: it says the first block ends at 04057. The class should be able to list its own codes, report the first code that breaks a block's numbering, and name the next free code of a block. A test can then pin the promise down.

The class is a flat list of public static final String constants, each holding "FMWPLATFRM-" plus five digits. The header comment states a numbering rule. There are two blocks, 04001 to 04073 and 04501 to 04520, each going up by one with no gaps and no repeats, and it names 04074 and 04521 as the free codes. The rule lives only in prose. Whoever adds a constant has to scan about ninety lines to find the highest code, and a duplicate or a skipped number compiles without complaint. The resource bundle looks messages up by these strings, so a repeated code would probably make two constants share one message.

The prose has already drifted. The comment at the top of the class body says the first block runs from 04001 up to 04057. The header says 04073, and the later comment says codes 04068 to 04073 close the first block. I fix that sentence as part of this work, because the new methods rely on where the blocks begin and a wrong comment next to them would mislead.

The feature rests on the class's own job, which is naming codes. It has three parts. The first lists every code the class defines. The second checks the numbering rule and names the first code that breaks it. The third gives the next free code of a block. A small membership test comes with it. The header notes that some codes are passed elsewhere as literals, and a check like this is what a test would use to confirm such a literal matches a constant.

For the list I use reflection over LoggingMessageKeys.class.getFields(), keeping the static final fields whose type is String. The other way the code suggests is to write every constant out again in a hand-kept array. That array would drift exactly the way the comments did, because adding a constant without adding it to the array is the same kind of slip the check is meant to catch. getFields returns only public fields, so the private helper fields I add are never counted as codes. The list is sorted as strings. Every code has the same prefix and exactly five digits, so string order is numeric order. Duplicates are kept on purpose so the check can see them. The list is wrapped unmodifiable so callers cannot disturb it.

Blocks need a definition the code can use. I keep only the first number of each block, 4001 and 4501, in a private int array. A block reaches up to the number just before the next start, and the last block reaches up to 99999, the largest five-digit number. I do not store the end of each block. The end is whatever the highest defined code is, and storing it would be one more number to update by hand on every addition. With this definition, 04074 to 04500 still belong to the first block. A new code there must continue the first block, which is what the comment before the second block implies. I reword that comment to say so.

Parsing is strict. A code must start with the prefix, be exactly prefix length plus five characters long, and have only the characters '0' to '9' after the prefix. I test the character range instead of calling Character.isDigit, because Integer.parseInt would accept non-ASCII digits and a code written with them should not pass. Anything else gets an IllegalArgumentException naming the code. Formatting goes through String.format with Locale.ROOT and "%05d". With the default locale, some locales could render other digit shapes, and then the formatted key would not match any constant.

The check walks the sorted codes. When a code falls into a new block, the expected number resets to that block's start. A code below the expected number can only be a repeat, since the list is sorted. A code above it leaves a gap. Both throw IllegalStateException with a message naming the code. If a constant is malformed, the parse error is rethrown as IllegalStateException too, so a caller of the check only has to expect one exception type. A code below 04001 is reported as lying below the first block.

For the present constants the check passes. The codes run from 04001 to 04073. Then 04501 enters the second block, so the expected number resets to 4501, and the walk ends at 04520. Suppose a maintainer adds a constant at "FMWPLATFRM-04075". Today nothing notices. With the new lines, the walk reaches 04075 while expecting 4074 and throws "Expected FMWPLATFRM-04074 but found FMWPLATFRM-04075". If a second constant reuses "FMWPLATFRM-04520", the sorted list holds 04520 twice. The second one is below the expected 4521, so the message says it is defined more than once.

The free-code method takes any well-formed code in the block, whether defined or not, so a caller can ask about either block without knowing its exact start. It finds that code's block, takes the highest defined code in the same block, and returns the next number formatted. Passing ORACLE_HOME_MISSING gives "FMWPLATFRM-04074". Passing INTERP_STARTING gives "FMWPLATFRM-04521". Both match what the header already states. A code below 04001 is refused with IllegalArgumentException. A block with no room left would throw IllegalStateException, which for the first block means 04500 is already taken.

There are some edge cases. A block with no codes at all is not flagged by the check. No code expects one to exist, and the free-code method then returns that block's start. A malformed constant would make the free-code method throw IllegalArgumentException from its loop, and the check reports it properly. The membership test goes through the list's contains, so null gives false rather than an exception. Nothing is cached. Every call reflects afresh, which is cheap for about ninety fields and keeps the class free of static state.

Compatibility holds. No constant changes name or value. The new fields are private, so they are neither seen by callers nor counted by reflection. The resource bundle keeps compiling and keeps mapping the same strings to the same messages. The new imports are only from java.lang.reflect and java.util.

Beyond the code, several comments need to match. The header gets a sentence saying the class can list, check and report free codes. The first-block comment gets its end corrected to 04073. The comment closing the first block notes that the free code there is 04074. The comment before the second block explains that the unused range still counts as the first block. The comment on the last constant says the free code of the second block is 04521.

A test should call the check and expect no exception. It should assert that the free code is "FMWPLATFRM-04074" when asked with ORACLE_HOME_MISSING and "FMWPLATFRM-04521" when asked with INTERP_WLST_FILE_ERROR. It should assert that the list has 93 entries and starts and ends with 04001 and 04520, that the membership test accepts "FMWPLATFRM-04052" and rejects "FMWPLATFRM-04074", and that asking with "FMWPLATFRM-00001" or a string without the prefix throws IllegalArgumentException.

@@ -2,13 +2,34 @@
  * Names the FMWPLATFRM message codes for the WLST layer as string constants. They fall in two
  * blocks: 04001 to 04073 and 04501 to 04520. Within each block the codes go up by one with no gaps
  * and no repeats. The free codes are therefore 04074 and 04521. Some of these codes also appear as
- * literal strings in EmbeddedWLSTEnvironmentFactory rather than through these constants.
+ * literal strings in EmbeddedWLSTEnvironmentFactory rather than through these constants. The
+ * class can list its own codes, check that numbering and name the free code of a block.
  */
 package oracle.fmwplatform.wlst.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LoggingMessageKeys {
     /**
-     * The first block runs from 04001 up to 04057. The blank lines further down only group the
+     * Every code in this class is this prefix followed by five digits.
+     */
+    private static final String KEY_PREFIX = "FMWPLATFRM-";
+
+    /**
+     * The first number of each block, in ascending order. A block reaches up to the number just
+     * before the start of the next block; the last block reaches up to HIGHEST_KEY_NUMBER.
+     */
+    private static final int[] BLOCK_STARTS = { 4001, 4501 };
+
+    private static final int HIGHEST_KEY_NUMBER = 99999;
+
+    /**
+     * The first block runs from 04001 up to 04073. The blank lines further down only group the
      * constants; the numbering carries on across them.
      */
     public static final String ORACLE_HOME_MISSING = "FMWPLATFRM-04001";
@@ -103,7 +124,7 @@
     public static final String GET_VERSION_WLST_FAILED = "FMWPLATFRM-04067";
     
     /**
-     * Codes 04068 to 04073 close the first block.
+     * Codes 04068 to 04073 close the first block, so its free code is 04074.
      */
     public static final String MBEAN_CMO_IS_NULL = "FMWPLATFRM-04068";
     public static final String MBEAN_IS_NULL = "FMWPLATFRM-04069";
@@ -119,7 +140,8 @@
     
     /**
      * The second block starts at 04501, not at 04074. Codes 04074 to 04500 are not used by any
-     * constant in this class.
+     * constant in this class. They still count as the first block, so a new code there must be
+     * 04074; validateNumbering reports any other.
      */
     public static final String INTERP_STARTING = "FMWPLATFRM-04501"; 
     public static final String INTERP_CLASSLOADER_IS = "FMWPLATFRM-04502"; 
@@ -145,7 +167,131 @@
     public static final String WLST_IMPL_ON_CLASSPATH = "FMWPLATFRM-04518";
     public static final String PY_IMPORT_ERROR = "FMWPLATFRM-04519";
     /**
-     * This is the highest code defined here.
+     * This is the highest code defined here, so the free code of the second block is 04521.
      */
     public static final String INTERP_WLST_FILE_ERROR = "FMWPLATFRM-04520";
+
+    /**
+     * Returns the codes of all public String constants in this class in ascending order. A code
+     * that two constants share appears twice.
+     *
+     * @return an unmodifiable list of the codes
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : LoggingMessageKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Unable to read the constant " + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a public constant of this class holds the given code.
+     *
+     * @param key the code to look for, such as a literal passed elsewhere instead of a constant
+     * @return true if some constant holds the code
+     */
+    public static boolean isDefinedKey(String key) {
+        return getAllKeys().contains(key);
+    }
+
+    /**
+     * Returns the code that follows the highest code defined in the block of the given code.
+     *
+     * @param keyInBlock any well-formed code inside the block, defined or not
+     * @return the next free code of that block
+     * @throws IllegalArgumentException if the code is malformed or lies below the first block
+     * @throws IllegalStateException if the block has no free code left
+     */
+    public static String getNextFreeKey(String keyInBlock) {
+        int block = getBlockIndex(getKeyNumber(keyInBlock));
+        if (block < 0) {
+            throw new IllegalArgumentException("The code " + keyInBlock + " lies in no block");
+        }
+        int highest = BLOCK_STARTS[block] - 1;
+        for (String key : getAllKeys()) {
+            int number = getKeyNumber(key);
+            if (getBlockIndex(number) == block && number > highest) {
+                highest = number;
+            }
+        }
+        if (highest >= getBlockEnd(block)) {
+            throw new IllegalStateException("The block of " + keyInBlock + " has no free code left");
+        }
+        return formatKey(highest + 1);
+    }
+
+    /**
+     * Checks that the codes of each block start at the first number of the block and go up by
+     * one with no gaps and no repeats.
+     *
+     * @throws IllegalStateException naming the first code that breaks the numbering
+     */
+    public static void validateNumbering() {
+        int block = -1;
+        int expected = 0;
+        for (String key : getAllKeys()) {
+            int number;
+            try {
+                number = getKeyNumber(key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            int keyBlock = getBlockIndex(number);
+            if (keyBlock < 0) {
+                throw new IllegalStateException("The code " + key + " lies below the first block");
+            }
+            if (keyBlock != block) {
+                block = keyBlock;
+                expected = BLOCK_STARTS[block];
+            }
+            if (number < expected) {
+                throw new IllegalStateException("The code " + key + " is defined more than once");
+            }
+            if (number > expected) {
+                throw new IllegalStateException("Expected " + formatKey(expected) + " but found " + key);
+            }
+            expected++;
+        }
+    }
+
+    private static int getKeyNumber(String key) {
+        boolean wellFormed = key != null && key.startsWith(KEY_PREFIX)
+            && key.length() == KEY_PREFIX.length() + 5;
+        for (int i = KEY_PREFIX.length(); wellFormed && i < key.length(); i++) {
+            char c = key.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("The code " + key + " is not " + KEY_PREFIX
+                + " followed by five digits");
+        }
+        return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+    }
+
+    private static int getBlockIndex(int number) {
+        for (int i = BLOCK_STARTS.length - 1; i >= 0; i--) {
+            if (number >= BLOCK_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getBlockEnd(int block) {
+        return block + 1 < BLOCK_STARTS.length ? BLOCK_STARTS[block + 1] - 1 : HIGHEST_KEY_NUMBER;
+    }
+
+    private static String formatKey(int number) {
+        return String.format(Locale.ROOT, "%s%05d", KEY_PREFIX, number);
+    }
 }
